The cake picker screen gives almost no diagnostics. If listing the bundled cake assets fails, the error is only dumped to standard error with no tag or context. Nothing records how many cakes were found, or whether the folder is empty. Nothing says when the banner or interstitial ads are requested, skipped because one is already loading or loaded, or dismissed. Nothing shows which toolbar menu item was tapped or who handled it. I want tagged logcat output for each of these, so an empty grid or missing ads can be traced without a debugger. Behaviour must stay the same.

The activity lists the assets under the "cake" folder in `onCreate`. It wraps them in a `SelectAdapter` for a two-column grid, sets up the toolbar, and starts a banner and an interstitial ad. All the error handling it has is `e.printStackTrace()` in the catch around `getAssets().list("cake")`. That output reaches logcat untagged, as generic standard error. It also says nothing about which screen or which folder was involved. Every other step runs silently.

The worst blind spot is the asset listing. If `list` throws, `cakeNames` stays null. The next call, `Arrays.asList(this.cakeNames)`, then fails with a NullPointerException. The only earlier trace is the stray stack dump. If the folder exists but is empty, the grid is simply blank and nothing explains why. A missing folder probably also comes back as an empty array rather than an exception, so it looks the same as an empty folder. I want three distinct tagged messages after the try block: an error when there is no listing at all, a warning when the listing is empty, and an info line with the count. A verbose line with the actual names helps when a particular cake is missing. `Arrays` is already imported, so `Arrays.toString` costs nothing. The catch itself becomes `Log.e` with the exception attached, so the stack trace is kept but filed under the activity's tag.

I am not adding a guard that swaps in an empty list when the listing is null. That would change what happens after a failure, and this task is about visibility only. The failure path stays as it is: the error is logged, then the adapter setup fails on the null array as it does now. The only difference is that logcat now explains why.

The interstitial logic is a compound condition: load only if the ad is neither loading nor loaded. As one `if`, it cannot say which branch applied. I am splitting it into two early returns, each with its own debug message, and a final message right before `loadAd`. This is logically the same as `!isLoading() && !isLoaded()`. Loading is checked first, then loaded, and only when both are false is a request made. So the same calls happen in the same order. `onAdDismissed` is empty today, and `InterstitialListener` calls it when the ad closes. A debug line there is the only trace that the dismissal callback fired, so it stays a single log statement and still does nothing else.

The banner gets a debug line just before `adView.loadAd`, and the interstitial gets one after its listener is attached. I am deliberately not logging the ad unit id from `R.string.ad_id_interstitial`. It adds nothing to debugging this screen and does not belong in logs.

For the menu, `onOptionsItemSelected` currently returns `MainAct.onMenuItem(this, item) || super.onOptionsItemSelected(item)`. I am rewriting it as an `if` on the shared handler that returns true, then falling through to `super`. That keeps the short-circuit exactly: `super` runs only when the shared handler returns false. It also lets me log the selected item's title and id first, and whether the shared handler consumed it. For the home-up arrow, `getTitle()` may be null, but string concatenation just prints "null". `getItemId()` always gives an int, so the log line cannot throw. I avoid resolving resource entry names, because that can throw for ids with no name.

All of this needs `android.util.Log` and one tag. The tag is a `private static final String TAG`, kept short enough for the old 23-character tag limit. It is private, so no other class is affected. `InterstitialListener` still calls the package-visible `onAdDismissed` with the same signature, and `Main_Activity` still refers to the class unchanged.

Two examples. Say the "cake" folder holds twelve files. Today nothing is logged and the grid shows twelve tiles. Afterwards, logcat shows "Found 12 cake assets", a verbose line listing the twelve names, the banner request, the interstitial setup, and "Requesting interstitial ad". The grid is unchanged. Now say `list` throws an IOException. Today there is an untagged stack trace and then a crash in `Arrays.asList`. Afterwards, there is a tagged error carrying the IOException's stack, then "No cake asset listing available; grid cannot be populated". The same NullPointerException still follows, now with clear context just before it.

To test this, a Robolectric run of the activity with a populated asset folder should show the count message under the tag and an unchanged grid item count. An empty folder should produce the warning. For `loadInterstitial`, a mocked `InterstitialAd` reporting isLoading true should get no `loadAd` call and should log the skip. Reporting isLoaded true should behave the same way. With both false, exactly one `loadAd` call should happen. For the menu, a mocked `MainAct.onMenuItem` returning true should mean `super` is never consulted and true is returned. Returning false should defer to `super`'s result.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -28,18 +29,27 @@
  * Shows the cake assets in a two-column grid; a tap opens Birthday_Cake_Activity with that cake.
  */
 public class Birthday_Cake_SelectActivity extends AppCompatActivity {
+    private static final String TAG = "CakeSelectActivity";
     String[] cakeNames;
     RecyclerView recyclerView;
     AdView adView;
     private InterstitialAd interstitial;
 
     private void loadInterstitial() {
-        if (!this.interstitial.isLoading() && !this.interstitial.isLoaded()) {
-            this.interstitial.loadAd(new AdRequest.Builder().build());
+        if (this.interstitial.isLoading()) {
+            Log.d(TAG, "Interstitial already loading, skipping request");
+            return;
         }
+        if (this.interstitial.isLoaded()) {
+            Log.d(TAG, "Interstitial already loaded, skipping request");
+            return;
+        }
+        Log.d(TAG, "Requesting interstitial ad");
+        this.interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     final void onAdDismissed() {
+        Log.d(TAG, "Interstitial dismissed");
     }
 
     @Override
@@ -50,7 +60,15 @@
         try {
             this.cakeNames = this.getAssets().list("cake");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list assets in \"cake\" folder", e);
+        }
+        if (this.cakeNames == null) {
+            Log.e(TAG, "No cake asset listing available; grid cannot be populated");
+        } else if (this.cakeNames.length == 0) {
+            Log.w(TAG, "Cake asset folder is empty; grid will show nothing");
+        } else {
+            Log.i(TAG, "Found " + this.cakeNames.length + " cake assets");
+            Log.v(TAG, "Cake assets: " + Arrays.toString(this.cakeNames));
         }
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 2));
         this.recyclerView.setAdapter(new SelectAdapter(this, new ArrayList<>(Arrays.asList(this.cakeNames))));
@@ -67,11 +85,13 @@
             actionBar.setElevation(25.0F);
         }
         this.adView = (AdView) this.findViewById(R.id.ad_view);
+        Log.d(TAG, "Requesting banner ad");
         this.adView.loadAd(new AdRequest.Builder().build());
         this.adView.setAdListener(new SelectAdListener(this));
         this.interstitial = new InterstitialAd(this);
         this.interstitial.setAdUnitId(this.getString(R.string.ad_id_interstitial));
         this.interstitial.setAdListener(new InterstitialListener(this));
+        Log.d(TAG, "Interstitial created with listener attached");
         this.loadInterstitial();
     }
 
@@ -83,6 +103,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return MainAct.onMenuItem(this, item) || super.onOptionsItemSelected(item);
+        Log.d(TAG, "Options item selected: " + item.getTitle() + " (id " + item.getItemId() + ")");
+        if (MainAct.onMenuItem(this, item)) {
+            Log.d(TAG, "Options item handled by shared menu handler");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
